The base fragment's status pages act without regard to which page is on screen. Finishing a load with hideLoading() wipes an empty or error page that the same load has just put up, so the user sees bare content and has no way to retry. A retry from the error page also runs the hook meant for the empty page, and a tap that reaches the loading page starts a second load on top of the first. hideLoading() should leave empty and error pages standing, onEmptyRetry() should run only for the empty page, and taps while loading should start nothing.

The three symptoms share one cause: neither hideLoading() nor onStatusRetry() asks which page is on screen before acting. hideLoading() simply calls clearStatus(), which calls loadService.showSuccess(), and that brings back the content whatever was there. onStatusRetry() ignores where the tap came from and always runs the full sequence: loading page, onRetry(), onEmptyRetry(), then firstLoad().

The hideLoading() case hurts most. A common shape for a request is to report failure first and then finish in a completion step that hides the loading indicator. With the error page up, hideLoading() goes through clearStatus() and the content returns, usually with nothing in it. The error text and the retry tap are both gone. The method's name promises only to end the loading state, so a caller has little reason to expect this.

My first idea is to have hideLoading() act only when the loading page is current. That is too strict. registerLoadService() takes further pages from getCallbackList(), and one of them may well be a placeholder that a screen shows while it loads and then takes down with hideLoading(). Such a page would get stuck. So I turn the rule around: the empty and error pages are results and stay, and every other page gives way to the content exactly as it does today.

clearStatus() has to keep its present meaning. The MVVM fragment calls it when the view model sends its dismiss event, and releaseResources() is documented as the same thing, for use before a load begins. Both want an unconditional reset. That leaves a sensible split: clearStatus() removes any page, while hideLoading() ends a load. It also means that the dismiss event still clears an error page. That is a decision for the MVVM side, and I leave it alone.

To know the current page I can either keep a field here, updated by every status method, or ask LoadSir. loadService is handed to subclasses, so a screen can switch pages without passing through these methods, and a field would then be stale. If a screen showed an extra page directly after an error, a stale record would still say error and hideLoading() would refuse to clear it. LoadSir already knows the answer through getCurrentCallback(), so I ask it.

getCurrentCallback() returns a class, and LoadSir keeps one page per class, so comparing it with the class of the callback from getEmptyCallback(), getErrorCallback() or getLoadingCallback() is enough. A subclass that overrides one of those getters is handled too, because the same getter supplied the page at registration. If a screen used one class for both empty and error, the two could not be told apart. A retry there would run onEmptyRetry() for either page, which is what happens now anyway.

Threads need some care. LoadSir posts a page change to the main thread when it is asked from another one, so hideLoading() works from a worker today. If I read the current page on the worker, I could see the loading page while the error page is still queued, and the content would then be queued behind the error and wipe it after all. So off the main thread the whole decision is posted to uiHandler, where it normally runs after the page changes that were requested before it.

What gets posted is a private method and not hideLoading() itself. A subclass may override hideLoading() to stop its own refresh indicator and then call super. Posting this::hideLoading would dispatch to that override a second time. With the private method, the override runs once, on the thread its caller chose, and only the page decision moves.

For the retry, the origin has to be read before showInitLoadView(), because after that call the loading page is the current one. onRetry() keeps running for every retry, since its name is general and screens probably rely on it from any page. onEmptyRetry() runs only when the tap came from the empty page. The order stays the same: loading page, onRetry(), onEmptyRetry() where it applies, and then initData() and loadData() through firstLoad().

The tap on the loading page comes from registering one reload listener for all pages. LoadSir lets a page swallow the tap itself, and whether the loading page does so still has to be checked. A subclass can supply its own loading page in any case, so the base should not depend on it. Returning early when the loading page is current covers this in one place. The cost is that a loading page nobody ever takes down can no longer be tapped to try again, but that is a fault in the screen that left it up.

Take a double tap on the error page where the loading page lets taps through. Under the present lines, the first tap shows the loading page, runs both hooks and calls firstLoad(), and the second tap lands on the loading page and does all of it again, which gives two loads and two onEmptyRetry() calls for an error. Under the new lines, the first tap runs onRetry() and firstLoad() once, and the second finds the loading page current and returns.

Now take hideLoading() with three different pages up. With the loading page up, content returns both before and after. With the error page up, content returns today, and with the change the error page stays. With an extra page from getCallbackList() up, content returns in both cases. When loadService is null, nothing is shown before or after, because both the page check and clearStatus() test for it.

One kind of caller does notice the difference. Suppose a screen reloads quietly while its empty page is up, never shows the loading page, and relies on hideLoading() to uncover the fresh content. The empty page would now stay. Such a screen should call clearStatus(), or releaseResources() when the load starts, which is what that method is documented for. The screens that call hideLoading() still have to be checked for this. Reloads that go through the retry tap are safe, because the loading page is current by the time they finish.

A test should pin down the page after hideLoading() for the loading, empty, error and one extra page, and repeat the error case from a worker thread once the main looper has drained. For the retry, it should count hook calls: a tap on the empty page runs both hooks, a tap on the error page runs only onRetry(), and a tap on the loading page runs neither and loads nothing. A check that clearStatus() still removes an error page protects the dismiss event.

@@ -5,7 +5,8 @@
  * needs, and onCreate registers with EventBus only when the class declares @Subscribe methods or
  * opts in. onViewCreated runs the view, listener and observer hooks in a fixed order, then data
  * loads either at once or, for lazy fragments, from SupportFragment's onLazyInitView. A retry tap
- * repeats the whole first load.
+ * repeats the whole first load, unless the loading page is already up. hideLoading ends a load but
+ * leaves an empty or error page standing, while clearStatus removes whatever page is shown.
  */
 package com.lordator.youtuan.common.mvvm.view;
 
@@ -200,8 +201,9 @@
                 builder.addCallback(callback);
             }
         }
-        // LoadSir swaps content for its wrapper inside the FrameLayout, and a reload tap on a
-        // status page calls onStatusRetry.
+        // LoadSir swaps content for its wrapper inside the FrameLayout. The one reload listener
+        // serves every page, the loading page included, so onStatusRetry has to find out which
+        // page was tapped.
         loadService = builder.build().register(content, this::onStatusRetry, null);
     }
 
@@ -253,7 +255,8 @@
     }
 
     private void firstLoad() {
-        // initData runs before loadData each time; both run again on a status-page retry.
+        // initData runs before loadData each time; both run again on a retry from any status page
+        // but the loading one.
         initData();
         loadData();
     }
@@ -398,17 +401,32 @@
     // ---- status pages ----
 
     private void onStatusRetry(View view) {
-        // Retry order is the loading page, the two retry hooks, then the same initData and
-        // loadData as the first load; the loading page stays until a status method replaces it.
+        // A tap that lands on the loading page, such as the second half of a double tap on the
+        // error page, meets a load that is already running, so it starts nothing.
+        if (isPageShowing(getLoadingCallback())) {
+            return;
+        }
+        // Read before showInitLoadView, because after it the loading page is the current one.
+        boolean fromEmptyPage = isPageShowing(getEmptyCallback());
+        // Retry order is the loading page, the retry hooks, then the same initData and loadData
+        // as the first load; the loading page stays until a status method replaces it.
         showInitLoadView();
         onRetry();
-        onEmptyRetry();
+        if (fromEmptyPage) {
+            onEmptyRetry();
+        }
         firstLoad();
     }
 
+    /**
+     * Runs on every retry, whichever status page was tapped, before the data loads again.
+     */
     protected void onRetry() {
     }
 
+    /**
+     * Runs after onRetry, and only when the retry came from the empty page.
+     */
     protected void onEmptyRetry() {
     }
 
@@ -418,6 +436,15 @@
             // it.
             loadService.showCallback(getLoadingCallback().getClass());
         }
+    }
+
+    /**
+     * True when the given status page is the one on screen. This asks LoadSir instead of keeping a
+     * record here, because subclasses can also switch pages through loadService directly.
+     */
+    private boolean isPageShowing(Callback page) {
+        // LoadSir keeps one page per class, so comparing classes is enough.
+        return loadService != null && loadService.getCurrentCallback() == page.getClass();
     }
 
     public void showEmptyView(EmptyBean bean) {
@@ -447,14 +474,34 @@
         loadService.showCallback(error);
     }
 
-    /** 显示内容, 去掉状态页 */
+    /** 显示内容, 去掉状态页 (包括空页面和错误页面) */
     public void clearStatus() {
         if (loadService != null) {
             loadService.showSuccess();
         }
     }
 
+    /**
+     * Ends the loading state. An empty or error page is the result of a load, so it stays until
+     * clearStatus() or another page replaces it; any other page makes way for the content.
+     */
     public void hideLoading() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            hideLoadingPage();
+        } else {
+            // LoadSir posts page changes made on other threads to the main thread, so the current
+            // page is only reliable there, after the changes requested earlier. The private method
+            // is posted so that a subclass override of hideLoading does not run twice.
+            uiHandler.post(this::hideLoadingPage);
+        }
+    }
+
+    private void hideLoadingPage() {
+        if (isPageShowing(getEmptyCallback()) || isPageShowing(getErrorCallback())) {
+            return;
+        }
+        // Not limited to the loading page, since a screen may show one of the extra pages from
+        // getCallbackList while it loads.
         clearStatus();
     }
 
